This app entry fails badly whenever the system will not cooperate. If reading the running tasks is refused, or a task reports no top activity, building the entry or asking whether it is in front throws and takes the caller down with it. Starting the activity or the home screen can also be refused, and that escapes as an exception. A missing activity gives a null URI with no trace of why. Each of these cases should be handled and logged with the activity involved, and the entry should stay usable. Registering apps on a locked-down device depends on this.

The class reads the running tasks in two places. The constructor asks for up to 200 to set the initial status, and isForeground asks for one each time it is called. Both go straight to activityManager.getRunningTasks and then call runningTaskInfo.topActivity.getPackageName() on every task that has numRunning above zero. Neither call is guarded. A refused query throws a SecurityException, which ends the constructor. A task whose topActivity is null throws a NullPointerException in the middle of the loop. registerApplication in the device service builds these entries with new ActivityAppInfo(...), so one bad task list is enough to stop an app from being registered. A check that should only pick 0, 1 or 2 as the status becomes a crash.

The launch paths have a related gap. buildLaunchUri catches ActivityNotFoundException and returns null. That part is fine, because the existing comment already tells callers to handle null. But it logs nothing, so a null URI later carries no hint of which component failed or which server address it was built for. startActivity can also throw SecurityException when the target is not exported or is guarded by a permission, and that one is not caught, so it reaches the caller as a raw exception. checkAccess has the same two issues when it starts the home screen: the failure to find a home activity is swallowed silently, and a refusal is not caught at all. The class already has a LOG2 logger that nothing uses, so these messages have an obvious place to go.

I want one way to read the task list that never throws. A private helper will call getRunningTasks with the requested count. If that call throws SecurityException, it logs a warning that names the activity and returns an empty list. It does the same if the call hands back null. Both the constructor (with 200) and isForeground (with 1) will go through it. An empty list already has a clear meaning in both loops. The constructor leaves the status as the base class set it, as its comment says for "no match", and isForeground returns false. I will extend both comments so they also cover the case where the list cannot be read.

The null topActivity case belongs in a second helper that decides whether a task belongs to this package. It keeps the existing order: a task with numRunning of zero or less is rejected first, as today, and only then is topActivity checked. A null top activity is logged at fine level with the task id and skipped, because that is ordinary noise and not something to warn about. Then the package name is compared as before. Keeping the numRunning check first means tasks that were never examined before still are not examined, and only the case that used to throw changes.

I also considered catching the exceptions around each loop. That would duplicate the handling in two places, and a null topActivity in the first task would throw away a valid match in the third. With per-task skipping, one bad entry does not hide the others from the constructor's search through 200 tasks.

In buildLaunchUri the existing ActivityNotFoundException branch gains a warning that names the component as package/class plus the serverAddress it was launching for. A new SecurityException branch does the same and returns null too. I treat a refused start like a missing activity because the caller can do nothing different in either case, and callers must already handle null. This is a change a caller will notice: before, such a refusal propagated as an exception, and now the method returns null like a missing activity does. The address field is still set at the start of the method, as its javadoc says, so that comment stays true.

checkAccess gets the same pair. The ActivityNotFoundException branch logs that no home activity was found and still sets started to false. A new SecurityException branch logs and also sets false. The method comment says the result is false only when no home activity could be started, and a refused start is one more way of not starting it, so the comment holds.

The messages need a readable name for the entry. A tiny private helper builds it from activityInfo.packageName and activityInfo.name joined by a slash. That is enough to find the manifest entry, and it avoids loadLabel, which goes through the package manager and is not worth calling just to write a log line.

Two new imports are needed: java.util.Collections for the empty list and java.util.logging.Level for logging with a throwable. The helper returns List<ActivityManager.RunningTaskInfo>, so Collections.emptyList() infers the right type from the return. Since the constructor now calls instance helpers, I checked the order of assignments there. activityInfo and activityManager are both assigned before the loop, so the helpers see them set.

Here is an example. Suppose the system refuses getRunningTasks(200). Today the constructor throws SecurityException and no entry exists. With the change, a warning naming the package and class is logged, the loop sees an empty list, and the entry is built with the base class status. Now suppose the front task has numRunning 1 and topActivity null. Today isForeground throws NullPointerException. With the change it logs the skip and returns false, so buildLaunchUri goes on to start the activity, and checkAccess returns true without starting home. If the start is then refused, buildLaunchUri returns null with a logged reason where it used to throw.

That last consequence is worth stating plainly. When the task list is unreadable, isForeground now says "not in front". checkAccess then reports success without moving anything, and buildLaunchUri always tries a start. I prefer that to throwing, because starting an activity that is already in front is harmless, and the failure is now logged. Status, priority, type, icon and label behave exactly as before whenever the system answers normally.

A test should pin down four things. A mocked ActivityManager that throws SecurityException from getRunningTasks must let the constructor finish and make isForeground return false. A task list whose first entry has a null topActivity but positive numRunning, followed by a matching task, must set status 2 in the constructor and not throw. A Context whose startActivity throws SecurityException must make buildLaunchUri return null and checkAccess return false. Finally, the ordinary path should still return label://address:5959 when the activity starts.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ActivityAppInfo extends BaseAppInfo
@@ -54,11 +56,11 @@
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
         // Only the first task whose top activity is in this package counts: status 1 if it is the
-        // front task, 2 if it lies further back. With no match the status is left as the base
-        // class set it.
-        final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(200);
+        // front task, 2 if it lies further back. With no match, or when the task list cannot be
+        // read, the status is left as the base class set it.
+        final List<ActivityManager.RunningTaskInfo> runningTasks = this.queryRunningTasks(200);
         for (final ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-            if (runningTaskInfo.numRunning > 0 && runningTaskInfo.topActivity.getPackageName().equals(this.activityInfo.packageName)) {
+            if (this.isTaskOfThisPackage(runningTaskInfo)) {
                 if (runningTasks.indexOf(runningTaskInfo) == 0) {
                     this.setStatus(1);
                     break;
@@ -67,6 +69,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads up to maxNum running tasks. When the system refuses the query or gives no list, the
+     * reason is logged and an empty list is returned, so callers see no task of this package.
+     */
+    private List<ActivityManager.RunningTaskInfo> queryRunningTasks(final int maxNum) {
+        final List<ActivityManager.RunningTaskInfo> runningTasks;
+        try {
+            runningTasks = this.activityManager.getRunningTasks(maxNum);
+        }
+        catch (SecurityException ex) {
+            ActivityAppInfo.LOG2.log(Level.WARNING, "Cannot read running tasks for " + this.describeActivity() + ": not permitted", ex);
+            return Collections.emptyList();
+        }
+        if (runningTasks == null) {
+            ActivityAppInfo.LOG2.warning("Cannot read running tasks for " + this.describeActivity() + ": no task list returned");
+            return Collections.emptyList();
+        }
+        return runningTasks;
+    }
+
+    /**
+     * True when the task has running activities and its top activity is in this package. A task
+     * without a top activity is logged and skipped instead of failing the whole check.
+     */
+    private boolean isTaskOfThisPackage(final ActivityManager.RunningTaskInfo runningTaskInfo) {
+        if (runningTaskInfo.numRunning <= 0) {
+            return false;
+        }
+        if (runningTaskInfo.topActivity == null) {
+            ActivityAppInfo.LOG2.fine("Skipping task " + runningTaskInfo.id + " without a top activity while checking " + this.describeActivity());
+            return false;
+        }
+        return runningTaskInfo.topActivity.getPackageName().equals(this.activityInfo.packageName);
+    }
+
+    private String describeActivity() {
+        return this.activityInfo.packageName + "/" + this.activityInfo.name;
     }
 
     /**
@@ -102,6 +143,13 @@
             catch (ActivityNotFoundException ex) {
                 // A missing activity gives null instead of a URI, so callers must handle null; an
                 // app already in front skips the start and still gets a URI.
+                ActivityAppInfo.LOG2.log(Level.WARNING, "Cannot launch " + this.describeActivity() + " for " + serverAddress + ": activity not found", ex);
+                return string;
+            }
+            catch (SecurityException ex) {
+                // An activity that may not be started from here (not exported or guarded by a
+                // permission) is treated like a missing one and also gives null.
+                ActivityAppInfo.LOG2.log(Level.WARNING, "Cannot launch " + this.describeActivity() + " for " + serverAddress + ": not permitted", ex);
                 return string;
             }
         }
@@ -122,6 +170,11 @@
                 this.context.startActivity(intent);
             }
             catch (ActivityNotFoundException ex) {
+                ActivityAppInfo.LOG2.log(Level.WARNING, "Cannot move " + this.describeActivity() + " out of the front: no home activity found", ex);
+                started = false;
+            }
+            catch (SecurityException ex) {
+                ActivityAppInfo.LOG2.log(Level.WARNING, "Cannot move " + this.describeActivity() + " out of the front: home activity not permitted", ex);
                 started = false;
             }
         }
@@ -130,10 +183,12 @@
 
     public boolean isForeground() {
         // A list of at most one task puts any match at index 0, so this is true exactly when the
-        // front task's top activity is in this package and the task has running activities.
-        final List<ActivityManager.RunningTaskInfo> runningTasks = this.activityManager.getRunningTasks(1);
+        // front task's top activity is in this package and the task has running activities. A task
+        // list that cannot be read, or a front task without a known top activity, counts as not
+        // in front.
+        final List<ActivityManager.RunningTaskInfo> runningTasks = this.queryRunningTasks(1);
         for (final ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-            if (runningTaskInfo.numRunning > 0 && runningTaskInfo.topActivity.getPackageName().equals(this.activityInfo.packageName)) {
+            if (this.isTaskOfThisPackage(runningTaskInfo)) {
                 return runningTasks.indexOf(runningTaskInfo) == 0;
             }
         }
